When a face-talk call ends while the app is in the background, its call notification stays in the shade. The close command only produces an in-app toast, so the user can tap an invitation to a call that is already over. When a call is closed, its notification should disappear, even if the app process was restarted in between. A call message that arrives after its own close should not be announced at all, neither as a notification nor as a toast. A newer call in the same room must stay unaffected, and the close toast should remain as it is.

The close branch of the receiving method does one thing today: it calls showInnerNotification, so the event goes to the in-app toast whether the app is in the foreground or not. The facetalk_notify branch, however, picks between that toast and showFaceTalkNotification, which builds a system notification in the call category with maximum priority. So a call can put something in the shade, and the end of that call never takes it back.

The builder settings make this worse than a leftover chat line would be. The notification is set as not ongoing and auto-cancelling, so it goes away when the user taps or swipes it, but nothing ties its life to the call itself. A user who picks up the phone ten minutes later sees what looks like a live call, taps it, and lands in a room that has probably been torn down.

The information needed to fix this is already at hand. The roomId is in scope in both branches, because the notify branch passes it to sendBlockInfo when the partner is blocked, and the same variable is available where close is handled. The message time uts is in scope as well. What is missing is a link between a posted notification and the room it announces.

The obvious way to keep that link is a map from room to notification id in the handler, next to the set of displayed uts values. I decide against it. A push can start the process only to post the notification, and the system is free to kill that process before the close arrives. The map would then be empty exactly in the background case that matters. Instead I put the room id and the uts into the notification's own extras bundle, and on close I ask the NotificationManager for the active notifications and look for the room there. That state lives with the system and survives a restart.

A second option is to post under a tag built from the room id and cancel by tag. That also survives a restart, but it changes the identity of the notification, and code elsewhere may cancel it by its present id; that would have to be checked first. Extras leave the identity alone, and cancelling with the tag and id reported for each active entry works whatever they are.

A third option is a timeout on the builder, so that the notification expires by itself. Nothing here says how long a call rings, so any number I picked would be a guess, and a short one would hide a call that can still be answered. The close command is the real signal, so I rely on that alone.

Time matters as well as the room. Deliveries can arrive out of order, and I do not know whether a room id is used for one call or reused between the same two people. So a close only withdraws notifications whose stored uts is not later than its own. Take room "r1" with a call at uts 1000 and a close at uts 2000. Under the present lines the notification for 1000 stays and the listeners get the close toast. Under the new lines the active entry for "r1" has 1000, which is not greater than 2000, so it is cancelled, and the toast follows as before.

Now reverse the delivery: the close at 2000 comes first and the call at 1000 second. Today the call is announced in full although it is already over. With the change the close leaves 2000 behind for "r1", the late call compares 1000 with 2000, finds itself older, and returns before the foreground check, so neither the toast nor the notification appears. A fresh call at 3000 in the same room is not older than 2000 and is announced normally. If the close at 2000 is then the one delivered late, after the call at 3000 is posted, the stored 3000 is greater than 2000 and the notification stays.

The memory of closed calls does have to live in the handler, since there is no notification yet to attach it to. One long per room in a HashMap is enough, keeping the larger value if several closes arrive for the same room. It is lost with the process, so a close and its late call split across a restart would still be announced. I accept that, because the two would have to be both reordered and separated by a restart, and persisting the map would be much more machinery than the case deserves.

Where the check sits in the notify branch matters. I put it after the block test, not before, so that a blocked partner's room is still told through sendBlockInfo even when the call is stale. That keeps the signalling side exactly as it is and limits the change to what the user sees. The early return matches the one just above it.

On the close side, the withdrawal runs before the toast and regardless of whether the app is in the foreground. A user may be called while in the background and then open the app from the launcher; the notification is still in the shade then, and a close in the foreground should clear it too. The lookup has its own try block that prints the exception, like the other display code, so a failure to query the system cannot swallow the toast. BaseActivity implements the toast listener and keeps receiving the same arguments for a close.

The uts stored in the bundle is the one the receiving method passes in, not a second reading from the JSON, so both sides of the comparison come from the same variable. One remaining weakness is that posting is asynchronous: a close handled immediately after the call may query the active notifications before the new one is registered. In practice the two messages are probably far enough apart, and I prefer that narrow window to losing every withdrawal after a process restart.

getActiveNotifications requires API level 23. I expect the app already needs at least that, but the minimum SDK setting should be confirmed. The extras go through addExtras on the compat builder, and the keys carry a meeff prefix so that they do not collide with the platform's own entries. Other notifications of the app lack the room key, so their lookup gives null, the comparison fails, and they are left alone.

A test should pin the four orderings above with a shadowed or real NotificationManager: call then close leaves nothing active, close then older call announces nothing in either foreground state, close then newer call is shown, and a late close leaves the newer call in place. It should also check that closing "r1" leaves a notification for "r2" and an ordinary chat notification untouched, that a fresh handler instance still withdraws a notification posted by an earlier one, and that the close toast reaches the listeners in every case.

@@ -6,7 +6,9 @@
  * handlers only once, and a second set makes sure it is shown only once. When the app is in the
  * foreground, display goes to the registered top-toast listeners. Otherwise a system notification
  * is posted: face-talk commands get a custom call-style layout, and other commands get a standard
- * notification whose tap target makeIntent picks from the command.
+ * notification whose tap target makeIntent picks from the command. A face-talk "close" also takes
+ * the call notification of its room back out of the shade, and a call message that arrives after
+ * its own close is not announced.
  */
 package com.quaranex.meeff.util;
 
@@ -20,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.RemoteViews;
@@ -98,12 +102,27 @@
 	 */
 	private final HashSet<Long> utsNotificationSet = new HashSet<>();
 
+	/**
+	 * Keys of the extras put on every face-talk notification. They let a later "close" find the
+	 * notification of its room among the active ones, even when the process that posted it is gone.
+	 */
+	private static final String EXTRA_FACE_TALK_ROOM_ID = "meeff.faceTalkRoomId";
+	private static final String EXTRA_FACE_TALK_UTS = "meeff.faceTalkUts";
+
+	/**
+	 * Holds, per face-talk room, the uts of the latest "close" received, so that a call message
+	 * delivered after its own close can be recognized. It is only used under the handler's lock.
+	 */
+	private final HashMap<String, Long> faceTalkCloseUtsMap = new HashMap<>();
+
 	public String faceTalkNotificationData = null;
 
 	/**
 	 * 페이스톡 노티피케이션 표시
-	 */
-	private void showFaceTalkNotification(Context context, PushMeta pushMeta, JSONObject extras) {
+	 *
+	 * roomId and uts are stored on the notification itself, for withdrawFaceTalkNotification.
+	 */
+	private void showFaceTalkNotification(Context context, PushMeta pushMeta, JSONObject extras, String roomId, long uts) {
 		try {
 			Intent notifyIntent = new Intent().setClassName(context, "com.quaranex.meeff.activity.SplashActivity");
 			notifyIntent.setAction("action_face_talk");
@@ -135,6 +154,11 @@
 			notificationBuilder.setPriority(Notification.PRIORITY_MAX);
 			notificationBuilder.setContentIntent(notifyPendingIntent);
 
+			Bundle callExtras = new Bundle();
+			callExtras.putString(EXTRA_FACE_TALK_ROOM_ID, roomId);
+			callExtras.putLong(EXTRA_FACE_TALK_UTS, uts);
+			notificationBuilder.addExtras(callExtras);
+
 			RemoteViews remoteViews;
 			// Android 12 places custom notification content inside a system template, so from S on
 			// a different layout is inflated than on older releases.
@@ -157,6 +181,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 종료된 페이스톡의 노티피케이션 제거
+	 *
+	 * Cancels the active call notifications of the given room. The system's list is searched
+	 * rather than a list kept here, because the process may have been restarted since the call was
+	 * posted. A call newer than the close is another call in the same room and stays.
+	 */
+	private void withdrawFaceTalkNotification(Context context, String roomId, long closeUts) {
+		try {
+			final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm == null) {
+				Logg.d(TAG, "notification manager null!");
+				return;
+			}
+			for (StatusBarNotification active : nm.getActiveNotifications()) {
+				final Bundle callExtras = active.getNotification().extras;
+				// Notifications other than face-talk calls have no room id here and are skipped.
+				if (callExtras == null || !roomId.equals(callExtras.getString(EXTRA_FACE_TALK_ROOM_ID))) {
+					continue;
+				}
+				if (callExtras.getLong(EXTRA_FACE_TALK_UTS) > closeUts) {
+					continue;
+				}
+				nm.cancel(active.getTag(), active.getId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers when the room was closed. Closes may also arrive out of order, so the latest uts
+	 * is the one that is kept.
+	 */
+	private void rememberFaceTalkClose(String roomId, long closeUts) {
+		final Long knownUts = faceTalkCloseUtsMap.get(roomId);
+		if (knownUts == null || knownUts < closeUts) {
+			faceTalkCloseUtsMap.put(roomId, closeUts);
+		}
+	}
+
+	/**
+	 * True when a "close" later than the given call has already been received for the room.
+	 */
+	private boolean isFaceTalkClosed(String roomId, long callUts) {
+		final Long closeUts = faceTalkCloseUtsMap.get(roomId);
+		return closeUts != null && callUts < closeUts;
 	}
 
 	/**
@@ -473,6 +546,13 @@
 									return;
 								}
 
+								// The close of this call was delivered first, so there is no call
+								// left to announce, neither as a toast nor as a notification.
+								if (isFaceTalkClosed(roomId, uts)) {
+									Logg.d(TAG, "face talk already closed, uts " + uts);
+									return;
+								}
+
 								final boolean inForeground;
 								// inForeground is read under the application's lock, so a value
 								// written under that same lock is seen here.
@@ -483,10 +563,15 @@
 								if (inForeground) {
 									showInnerNotification(pushMeta, extras);
 								} else {
-									showFaceTalkNotification(context, pushMeta, extras);
+									showFaceTalkNotification(context, pushMeta, extras, roomId, uts);
 								}
 
 							} else if ("close".equals(cmd)) {
+								// The call may have been posted in the background and the app opened
+								// since, so its notification is withdrawn in either state.
+								rememberFaceTalkClose(roomId, uts);
+								withdrawFaceTalkNotification(context, roomId, uts);
+
 								// "close" always goes to the in-app toast, whether the app is in
 								// the foreground or the background.
 								showInnerNotification(pushMeta, extras);
